Downloads can fail without the caller's Handler ever hearing about it, and some inputs produce nonsense progress. A null url or fileName, an unparseable url, or a device with no external cache directory (or no current activity) throws on a background thread, and no failure message is sent. A body of unknown length makes every progress message negative. A download that breaks partway leaves a truncated file behind under the requested name. Each of these cases should end in the usual failure message, progress should be reported only when it means something, and failed writes should leave no partial file.

The download path has two stages. `download` builds a request on an IO thread and enqueues it. `writeFile` then streams the body into the activity's external cache directory and sends three kinds of message: 1 for progress, 2 for completion with the path under the "icon" key, and 3 for failure. The message protocol is sound. The gaps are the cases that never reach it, or that reach it with meaningless values.

The first gap is in the runnable inside `download`. `new Request.Builder().url(url)` throws when the url is null and throws `IllegalArgumentException` when the text cannot be parsed as an HTTP url, empty text included. Both happen inside `run()` with nothing around them, so the IO task dies and the Handler gets nothing. A null `fileName` has a similar effect later on. `new File(savePath, fileName)` in `writeFile` sits outside the try block, so the exception escapes `onResponse`. OkHttp's async call probably catches only `IOException` there, so a runtime exception most likely takes down the dispatcher thread instead of producing message 3.

The second gap is the save directory. `getActivity().getExternalCacheDir().getAbsolutePath()` is one chain outside any try. On Android, `getExternalCacheDir()` returns null when shared storage is unmounted or unavailable, and the SDK may not have an activity at that moment. Either way there is a NullPointerException before any file work starts. The body is also never closed on that path.

The third gap is progress with an unknown length. The existing comment admits that `contentLength()` returns -1 when the server sends no length, as with chunked transfer. For a 3000-byte body under the present lines, the first 1024 bytes give `(int)(1024 * 1.0f / -1 * 100)`, which is -102400. The next chunks give -204800 and then -300000. Any consumer that drives a progress bar from `arg1` gets garbage. With a known length of 4096 the values are 25, 50, 75 and 100, and that is fine.

The fourth gap is cleanup. If reading or writing throws halfway, the catch sends message 3 and the finally block closes both streams. The truncated file remains at the requested name. A later caller, or anything that looks in the cache directory for that name, could take it for a finished download.

My plan follows the existing style and touches only the download path. Inside `run()`, before the client is built, a null url or null or blank `fileName` sends message 3 and returns. Building the request is wrapped in a catch for `IllegalArgumentException`, which logs through `Debugger.e(e)` as `onFailure` already does, sends message 3 and returns. I keep these checks inside the runnable rather than at the top of `download`. That way the javadoc's promise still holds that every message reaches the Handler from a background thread.

In `writeFile`, the directory is looked up step by step. If there is no activity or no external cache directory, the response is closed, message 3 is sent and the method returns. I considered falling back to the internal cache directory. But the path in message 2 is handed to other code, probably for installing or displaying the file, and other apps may not be able to read an internal path. Changing where files land is also a change callers would notice. A clean failure is the honest result.

For progress, the message is sent only when `total > 0`. With an unknown length, the loop writes silently and message 2 still arrives at the end. The 3000-byte example now produces no progress messages and then a completion. The 4096-byte example is unchanged. I do not clamp values above 100: OkHttp limits a fixed-length body to its declared length, so the ratio cannot exceed one. With `total` equal to zero the loop never runs, so no division by zero is possible in practice.

For cleanup, a `completed` flag is set once the loop finishes normally. In the finally block, after both streams are closed, the file is deleted if the flag is still false and `fos` was actually opened. The `fos != null` condition matters. If `new FileOutputStream(file)` itself fails, the file was never truncated by us, so an older file of that name should not be destroyed. Deleting after the close also avoids removing a file while a stream still holds it. The comment about returning from the catch needs updating to mention the deletion, and both javadocs need to describe the new failure cases and the conditional progress.

Tests should pin down the following. A null url and a url like "not a url" each give exactly one message 3. A response without Content-Length gives no message 1 and one message 2. A known length still gives the same progress sequence. A stream that throws mid-body leaves no file named `fileName` in the cache directory. A missing external cache directory gives message 3 instead of an exception.

@@ -312,17 +312,34 @@
 
     /**
      * Returns at once. The request is queued from an IO thread, and its callbacks run later on
-     * OkHttp's own threads, so mHandler receives every message from a background thread.
+     * OkHttp's own threads, so mHandler receives every message from a background thread. A null
+     * url, a null or blank fileName, or a url that cannot be parsed is reported as failure
+     * (message 3) from the IO thread instead of being dropped.
      */
     public void download(final String url, final Handler mHandler, final String fileName) {
 
         ThreadUtils.runOnIOThread(new Runnable() {
             @Override
             public void run() {
+                if (url == null || fileName == null || fileName.trim().isEmpty()) {
+                    Debugger.e("下载参数无效");
+                    // 3: 下载失败
+                    mHandler.sendMessage(mHandler.obtainMessage(3));
+                    return;
+                }
                 OkHttpClient okHttpClient = getOkHttpClient();
-                final Request request = new Request.Builder()
-                        .url(url)
-                        .get().build();
+                Request request;
+                try {
+                    request = new Request.Builder()
+                            .url(url)
+                            .get().build();
+                } catch (IllegalArgumentException e) {
+                    Debugger.e(e);
+                    Debugger.e("下载地址无效");
+                    // 3: 下载失败
+                    mHandler.sendMessage(mHandler.obtainMessage(3));
+                    return;
+                }
                 Call call = okHttpClient.newCall(request);
                 call.enqueue(new Callback() {
                     @Override
@@ -351,7 +368,9 @@
 
     /**
      * Saves the body as fileName in the activity's external cache directory, replacing any file of
-     * that name. It sends a progress message after every chunk of up to 1024 bytes.
+     * that name. When the body length is known, it sends a progress message after every chunk of
+     * up to 1024 bytes. If there is no activity or no external cache directory, or if writing
+     * fails, it sends a failure message, and a partly written file is deleted.
      */
     private void writeFile(Response response, Handler mHandler, String fileName) {
 
@@ -360,9 +379,22 @@
         int len = 0;
         FileOutputStream fos = null;
         //储存下载文件的目录,
-        String savePath = SY277SDK.getInstance().getActivity().getExternalCacheDir().getAbsolutePath();
+        File cacheDir = null;
+        if (SY277SDK.getInstance().getActivity() != null) {
+            cacheDir = SY277SDK.getInstance().getActivity().getExternalCacheDir();
+        }
+        if (cacheDir == null) {
+            // 外部存储不可用，无法保存文件
+            Debugger.e("下载目录不可用");
+            response.close();
+            // 3: 下载失败
+            mHandler.sendMessage(mHandler.obtainMessage(3));
+            return;
+        }
+        String savePath = cacheDir.getAbsolutePath();
 
         File file = new File(savePath, fileName);
+        boolean completed = false;
 
         try {
             long total = response.body().contentLength();
@@ -371,14 +403,18 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                // Example: with total 4096, the first 1024 bytes give (int)(0.25 * 100) = 25. When
-                // the length is unknown, total is -1 and the value turns negative.
-                int progress = (int) (sum * 1.0f / total * 100);
-                // 1: 下载进度
-                Message msg = mHandler.obtainMessage(1);
-                msg.arg1 = progress;
-                mHandler.sendMessage(msg);
-            }
+                // Progress is reported only when the length is known. Example: with total 4096,
+                // the first 1024 bytes give (int)(0.25 * 100) = 25. When the length is unknown,
+                // total is -1 and no progress messages are sent.
+                if (total > 0) {
+                    int progress = (int) (sum * 1.0f / total * 100);
+                    // 1: 下载进度
+                    Message msg = mHandler.obtainMessage(1);
+                    msg.arg1 = progress;
+                    mHandler.sendMessage(msg);
+                }
+            }
+            completed = true;
             // 2: 下载完成，附带文件路径
             Message msg = mHandler.obtainMessage(2);
             Bundle bd = new Bundle();
@@ -390,7 +426,7 @@
             // 3: 下载失败
             mHandler.sendMessage(mHandler.obtainMessage(3));
             // Returning here skips the success log below, but the finally block still closes both
-            // streams.
+            // streams and deletes the partly written file.
             return;
         } finally {
             try {
@@ -405,6 +441,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // 下载未完成时删除不完整的文件
+            if (!completed && fos != null && file.exists() && !file.delete()) {
+                Debugger.e("删除不完整文件失败");
+            }
         }
         Debugger.i("下载成功");
     }
